A program download ends the moment the serial buffer is empty after one pause. A unit that stalls briefly in the middle of sending therefore gives a truncated, half-parsed result. Callers should be able to allow a few quiet pauses before the transfer counts as finished, with today's behaviour as the default.

Right now the read loop is guarded only by `serialConnection.getBufferBytesCount() > 0`. After each chunk it sleeps `AppManager.msBetweenReads` and checks again. If the unit pauses for longer than that one interval, the buffer is empty at the check and the loop exits. The partial text then goes straight to `ProgramReader` and is reported as "done". Nothing can be tuned, except changing the global sleep, which would also slow every normal read.

I want to add an option for how many consecutive idle pauses are tolerated. The existing two-argument constructor delegates to a new three-argument one with a value of 0. `AppManager` and the test both use the two-argument form, so they keep exactly the current behaviour. Negative values are clamped to 0. I prefer a count of extra polls over a longer sleep because it only costs time when the line is actually quiet. Any data arriving resets the counter, so a long transfer with several short stalls still completes.

In the loop, the condition becomes "bytes are buffered, or fewer idle polls than allowed have happened". Inside, an empty buffer means bump the counter, sleep and continue. It does not advance progress, so the monitor doesn't race toward 95 while nothing is happening. A non-empty buffer resets the counter and runs the existing progress, cancel check and read unchanged. With 0 allowed, the body is only entered when bytes are buffered, exactly as before. Cancellation is still checked on every data iteration. Idle iterations are bounded by the count, and `Thread.sleep` still responds to `cancel(true)` through interruption. The comment above the loop has to say the new rule.

Take an example where the unit sends a chunk, then goes quiet for a bit more than one `msBetweenReads`, then sends the rest. With the default 0, the loop stops after the first chunk, the same as today. With 2, the first empty check sleeps once more, the rest arrives, the counter resets and the whole text is read. A test should show that a single-gap transfer completes with a count of 1 and is cut off with 0.

@@ -39,12 +39,23 @@
 	private Exception failedToOpen=null;
 
 	
+	/**
+	 * Number of consecutive pauses without incoming bytes that are tolerated before the download
+	 * is considered complete. 0 ends the download at the first empty pause.
+	 */
+	private final int maxIdlePolls;
+
 	public ProgramDownloader(String serialPortName, DownloaderProgress progressMonitor) {
+		this(serialPortName, progressMonitor, 0);
+	}
+
+	public ProgramDownloader(String serialPortName, DownloaderProgress progressMonitor, int maxIdlePolls) {
 		try {
 			serialConnection = new SerialConnectionMgr(serialPortName);
 		} catch (Exception e) {
 			failedToOpen=e;
 		}
+		this.maxIdlePolls = Math.max(0, maxIdlePolls);
 		this.progressMonitor = progressMonitor;
 		addPropertyChangeListener(progressMonitor);
 	}
@@ -85,10 +96,17 @@
 			int progress = 15;
 			int progressPercentage = Math.min(95, progress);
 			
-			// The loop ends as soon as no bytes are buffered after the pause, so a gap longer than
-			// msBetweenReads ends the download. Progress goes 15, 30 and so on up to 90, then
-			// stays at 95.
-			while(serialConnection.getBufferBytesCount() > 0) {
+			// The loop ends once no bytes are buffered after more than maxIdlePolls consecutive
+			// pauses of msBetweenReads; any received data resets that count. Progress goes 15, 30
+			// and so on up to 90, then stays at 95, and only advances when data is read.
+			int idlePolls = 0;
+			while(serialConnection.getBufferBytesCount() > 0 || idlePolls < maxIdlePolls) {
+				if (serialConnection.getBufferBytesCount() <= 0) {
+					idlePolls++;
+					Thread.sleep(AppManager.msBetweenReads);
+					continue;
+				}
+				idlePolls = 0;
 				setProgress(progressPercentage);
 				// advance progress in steps of 15, capped at 95%
 				progress += 15;
